The full-screen trend video always opens with its comment panel closed. A screen that leads users there to read or write comments can only drop them on the video, where they must find and tap the comment button themselves. Callers should be able to ask for the comments to be open on arrival. Existing callers, and screens that show only a bare video URL, must behave as they do now.

Today `launch` writes exactly two extras, "trend" and "url", so the only thing a caller can say is what to play. The comment panel is reached through the listener on `btnComment`, which also sets `replyTrend` to null and restores the default hint in `etInput`. A caller that wants to land the user in the comments has no way to express that, because nothing in the intent describes the initial state of the panel.

I add a Boolean parameter to `launch`, last in the list and defaulting to false, and write it as a third extra. The feed holder calls `launch(activity, trend)` and the trend service calls `launch(context, personTrend, view = view)`, so both still compile and still get a closed panel. A second launch function would have to repeat the shared-element branch that starts with the check on `context` and `view`, and the two copies could drift apart. The KDoc says "Both extras", which is no longer right with three, and the summary at the top of the file should mention the new request too.

In `onCreate` I want the request to take the same path as a tap, so I use `btnComment.callOnClick()`. It runs the attached listener without the click sound that `performClick()` would add. The rest of that listener probably expands the panel and loads the first page, so copying its steps would give the code two ways to open the panel. The call goes through `btnComment.post`, because at this point the views have not been laid out and the remaining setup in `onCreate` has not finished. By the time the posted call runs, both are done.

For `launch(activity, trend)`, the intent today carries the trend and an empty "url", and the user sees the video alone. With the new lines it also carries "showComments" as false, the condition fails and the result is the same. For `launch(activity, trend, showComments = true)`, which does not compile today, the extra is true and the panel opens after the first layout. If only a URL is passed together with true, the request has no effect. The summary says that comments are set up only for a trend, and the check sits beside the other comment wiring in that branch.

Recreation is the other case that matters. The activity keeps its intent, so without a guard the panel would spring open again after a rotation even if the user had closed it. Checking `savedInstanceState == null` limits the request to the first creation. A test should pin that the extra is false by default and true when requested, that a fresh start with true opens the panel, and that a recreated or URL-only screen does not. The panel may start moving while the shared-element transition is still running, so how the two look together still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows one trend's video full screen, or a bare video URL, with a comment panel that slides up
- * over it. launch passes the trend and URL as extras; onCreate reads them, wires the buttons and,
+ * over it. launch passes the trend, the URL and whether to open the panel at once as extras;
+ * onCreate reads them, wires the buttons and,
  * for a trend, sets up the comment list and the publish toolbar. Playback starts later, when
  * onWindowFocusChanged builds the controller. Comments load page by page into commentAdapter using
  * the nextPage token. The draft lives in etInput, atHelper and params until btnSend uploads any
@@ -147,6 +148,14 @@
                 // top-level comment.
                 replyTrend = null
                 etInput.hint = "评论一下(￣▽￣)"
+            }
+            // A launch that asks for the comments opens the panel through the listener above, just
+            // like a tap. post delays this until the views are laid out and onCreate has finished
+            // its setup. A recreated screen skips it, so a panel the user closed stays closed.
+            if (savedInstanceState == null && intent.getBooleanExtra("showComments", false)) {
+                btnComment.post {
+                    btnComment.callOnClick()
+                }
             }
             btnClose.setOnClickListener {
                 collapseContent()
@@ -724,18 +733,23 @@
 
     companion object {
         /**
-         * Both extras are always written. A null trend gives the name "FullscreenVideoView_null",
-         * which onCreate builds the same way, so the names still match.
+         * All three extras are always written. A null trend gives the name
+         * "FullscreenVideoView_null", which onCreate builds the same way, so the names still match.
+         *
+         * @param showComments opens the comment panel on arrival. It only has an effect together
+         * with a trend, because a bare URL has no comments.
          */
         fun launch(
             context: Context,
             trend: PersonTrend? = null,
             url: String = "",
-            view: View? = null
+            view: View? = null,
+            showComments: Boolean = false
         ) {
             val intent = Intent(context, TrendFullVideoActivity::class.java)
             intent.putExtra("trend", trend)
             intent.putExtra("url", url)
+            intent.putExtra("showComments", showComments)
             // The shared-element animation needs an Activity context and a source view; otherwise
             // the screen opens with a plain start.
             if (context is Activity && view != null) {
